The tile drawing thread cannot be told to hold off. Once started, it begins pass after pass whenever there is work, even when the map is off screen and the results are not needed. Let the owner of the thread suspend drawing and resume it later. A pass already under way may finish, and work announced during the suspension must not be lost.

The run loop is a bare while (true) that goes straight into a pass, starting with the check for pending text. Nothing at the top of the loop lets anyone else hold the thread back. The only coordination state beside it is workPending, which records that notifyWork has fired, and that can only ask for more work, never less. MapController calls notifyWork on this thread and fills needDrawTiles, so anyone wanting quiet today would have to stop announcing work, which mixes up "nothing to do" with "do nothing for now".

I want a public setter taking a boolean, backed by a flag that the loop checks before each pass. The top of the loop is the right spot because a pass boundary is the one point where no tile or cache slot is half handled. Checking in the middle of a pass would mean deciding what to do with a tile already taken. Ending the thread and building a new one is the heavier alternative: the constructor also starts a DownloadThread, so each replacement would bring another of those with it.

The flag gets its own lock instead of sharing workLock. With a shared lock, resuming would also wake a thread that is merely idle, and notifyWork would keep waking a paused thread only for it to wait again. With two locks, each wait has one meaning. The hold sits in a while loop, so an interrupt or a spurious wake-up rechecks the flag and does not slip through. Only this thread ever waits on the new lock, so a single notify is enough.

Take the sequence pause, notifyWork, resume. Under the present lines there is no first step, so the announcement simply leads to another pass. Under the new ones, if the thread is at the top of the loop with drawingPaused true, notifyWork sets workPending to true but the thread stays put. Passing false clears the flag and notifies, and the pass begins with workPending still true, so the announcement survives. If the flag is never set, it stays false, the inner loop is skipped, and existing callers see the same passes as now. Pausing before the thread is started also works, since the first pass is held too.

Two limits belong in the method's comment. The setter does not wait for a running pass, so one last tile may still be drawn after it returns, and the download thread is not affected by it. Text loading is held along with tiles because it belongs to the same pass. A test should pin down that no pass starts while paused even after notifyWork, that one starts after resuming, and that pausing and resuming an idle thread does not start a pass by itself.

@@ -44,6 +44,17 @@
    * each wait check.
    */
   private boolean workPending = false;
+
+  /**
+   * While true, the run loop holds before starting its next pass. Guarded by pauseLock.
+   */
+  private boolean drawingPaused = false;
+
+  /**
+   * Kept apart from workLock, so resuming does not wake an idle thread and notifyWork does not
+   * disturb a paused one.
+   */
+  private byte[] pauseLock = new byte[0];
 
   private byte[] workLock = new byte[0];
 
@@ -75,9 +86,33 @@
     downloadThread.start();
   }
 
+  /**
+   * Pauses or resumes drawing. A pass that is already running is finished, so one more tile may be
+   * drawn after this returns. Work announced by notifyWork during a pause is kept and handled after
+   * resuming. The download thread is not affected.
+   */
+  public void setDrawingPaused(boolean paused) {
+    synchronized (pauseLock) {
+      drawingPaused = paused;
+      if (!paused) {
+        pauseLock.notify();
+      }
+    }
+  }
+
   @Override
   public void run() {
     while (true) {
+      // Holds between passes only, when no tile or cache slot is in use by this thread.
+      synchronized (pauseLock) {
+        while (drawingPaused) {
+          try {
+            pauseLock.wait();
+          } catch (InterruptedException e) {
+          }
+        }
+      }
+
       boolean isLoadingText = false;
 
       // 如果文字载入缓存有未处理的数据，取出到本地变量。
